The two display surfaces handled by this converter each assemble the menu, the display style and the playback command with their own hand-written builder code. Every write repeats the same copy-on-write, null check, field assignment and has-bit update. The menu path, including the registry lookup and the TextContainer wrapping, appears twice almost line for line. A wrong has-bit or a forgotten null check in one branch would go unnoticed next to a correct copy in the other.

Both surfaces should build these three fields through one shared path. The rendered items, the order of the registry call and the exceptions must stay exactly as they are.

Today `convert` picks a branch from the surface of the `DisplayContext` in the options map. It throws `IllegalArgumentException` when the context is missing or the surface is neither 1 nor 2. Inside each branch, every field of the `MusicListItemRenderer` other than the badges and overlays is written by hand in the same way. The code calls `copyOnWrite()` on the builder, casts `builder.instance` to `MusicListItemRenderer`, calls `getClass()` on the value as a null check, assigns the field and ORs the has-bit into `bitField0`.

Three of those writes are the same in both branches apart from where they sit: the menu (has-bit 2048), the display style (value 2, has-bit 8192) and the command (has-bit 32). The menu write is the largest. It resolves the registry through `this.provider.get()` and converts the model to a `MenuRenderer`, passing the same options map so the menu conversion sees the same display context. It then wraps the result as the `menuRenderer` extension of a `TextContainer` and stores that container. Surface 2 even carries a comment saying its menu is built the same way as on surface 1, which admits the duplication.

The risk is drift. If one branch later gets a changed has-bit, a new wrapping step or a different options map, the other branch keeps the old behaviour. Nothing in the structure points a reader at the twin. The display-style write shows the same problem in miniature. Surface 1 has a comment saying surface 2 sets the same value, and the only thing keeping that true is discipline.

I want one private method per shared field. `setMenu` takes the builder, the model and the options map. It does the registry conversion, the wrapping and the guarded write with has-bit 2048. `setCommand` takes the builder and an already-built `Command` and does the guarded write with has-bit 32. `setDisplayStyle` takes the builder and writes display style 2 with has-bit 8192. The two setters that need no instance state can be static. `setMenu` has to be an instance method because it reads `this.provider`.

I thought about going further and pulling the whole tail of each branch into one "finish" call. The branches do not use the same order, though. Surface 1 writes the command, then the menu, then the display style. Surface 2 writes the menu, then the display style, then the command. Write order among separate fields does not change the built message. The timing of the registry call relative to the other work does matter, however, if a nested conversion has side effects. On surface 1 the menu is converted after `EndpointHelper.endpointFor` has run. On surface 2 it is converted after the badges and overlays are added and before `PlaylistCommands.watchPlaylist` runs. A single tail helper would have to pick one order and would quietly change the other branch. Three small helpers, called at exactly the spots where the inline blocks stand today, keep every call in place.

I also considered helpers for title, subtitle and thumbnail. The thumbnail block really is identical in both branches. The title and subtitle come from different sources per surface (`fromStrings` against `fromString`, and the artist-and-year format against `helper.getArtistSubtitle`). They are also not the part that involves the registry and an extension wrapper. I keep this change to the three fields the surfaces share completely, so it stays focused and reviewable. The same pattern can absorb the rest later.

The helpers must match the inline code exactly, including the points where exceptions can occur. In the menu path today, the registry conversion and the extension setup come first. Then `copyOnWrite()` runs, then the container is built, and then `getClass()` checks it. `setMenu` keeps that sequence. An exception thrown by the registry therefore still leaves the builder untouched by the menu write, as it does now. The menu container is still built only after the builder has been copied.

In the command path, `getClass()` runs after `copyOnWrite()` in both branches today. `setCommand` keeps that order, so a null from `endpointFor` or `watchPlaylist` still throws `NullPointerException` at the same logical point. Because the command value is computed in the branch before the helper is called, the endpoint lookup and the watch-playlist lookup still run where they do now.

Working through an example shows the outcome. A model arriving with a display context whose surface is 1 gets title bit 8, subtitle 16, thumbnail 1, command 32, menu 2048 and display style 8192. That gives a `bitField0` of 10297 both before and after, with the same command from the content URI and the same wrapped menu. On surface 2 the video reference adds 0x8000 (32768) and item style adds 4. That gives 43069, again unchanged, with the watch command for the audio playlist id and `true`, the download badge, the optional explicit badge and the overlays in their current order. A surface of 3 still reaches the final else and throws "Unexpected display surface". A missing context still throws "Display context must be provided" before any builder exists.

The comments move with the code. Surface 1's explanation of why the menu is wrapped in a `TextContainer` belongs on `setMenu`, and I drop the remark naming another converter rather than repeat it. Surface 1's note that surface 2 sets the same display style becomes unnecessary, because both now call one method that documents the value. Surface 2's comment on the watch command stays where it is, since it describes what is passed, not how it is stored. The earlier comments about `copyOnWrite` and the list of has-bits still hold, because the helpers follow the same rule and use the same bits.

Callers are unaffected. The program builds this converter in an activity component and a service component. It passes a context, a lambda provider returning the registry, a `PlaylistMenuFactory` and the experiment flags. The constructor, the `convert` signature and the returned type do not change. The provider is still resolved on every menu build, exactly once per `convert` call, since each branch calls `setMenu` once. The provider field's doc comment stays accurate.

A test should pin the parity this work is meant to protect. For each of surfaces 1 and 2, it should build an item from a fixed model and compare `bitField0`, `displayStyle`, `command` and the `menuRenderer` extension inside `menu` against the values above. It should check that the registry received the same options map instance that `convert` was given. A fake registry that records call order would confirm that on surface 2 the menu conversion still happens after the overlays are added and before the watch command is requested. A case where the fake endpoint returns null should still end in `NullPointerException`.

One more detail needs checking. `builder.instance` and `copyOnWrite()` are already reached directly from this class, so calling them from a private static method in the same class needs no new access. No new imports are required, because `Command`, `OptionsMap`, `MusicListItemRendererBuilder` and the menu types are already in use here.

@@ -51,6 +51,27 @@
     this.experiments = experiments;
   }
 
+  /**
+   * Converts the model to a MenuRenderer through the registry, passing the same options map so the
+   * menu conversion sees the same display context, and sets it as the item's menu with has-bit
+   * 2048. The result is wrapped as the menuRenderer extension of a TextContainer because the
+   * item's menu field holds a TextContainer. The registry is resolved from the provider each call.
+   */
+  private void setMenu(MusicListItemRendererBuilder builder, MusicAlbumEntityModel model,
+      OptionsMap options) {
+    MenuRenderer playlistMenu = (MenuRenderer) ((RendererRegistry) this.provider
+        .get())
+        .convert(MusicAlbumEntityModel.class, MenuRenderer.class, model, options);
+    TextContainerBuilder mutableTransferablePlaylistMenu = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
+    mutableTransferablePlaylistMenu.setExtension(MenuRendererOuterClass.menuRenderer, playlistMenu);
+    builder.copyOnWrite();
+    MusicListItemRenderer itemWithMenu = (MusicListItemRenderer) builder.instance;
+    TextContainer menuContainer = (TextContainer) mutableTransferablePlaylistMenu.build();
+    menuContainer.getClass();
+    itemWithMenu.menu = menuContainer;
+    itemWithMenu.bitField0 |= 2048;
+  }
+
   @Override
   public final MessageLite convert(Object object, OptionsMap context) {
     MusicAlbumEntityModel audioPlaylistItemModel = (MusicAlbumEntityModel) object;
@@ -107,32 +128,12 @@
       // On this surface playback comes from an endpoint for the content URI, not from a playlist
       // watch command.
       Command watchCommand = EndpointHelper.endpointFor(audioPlaylistItemModel.getAndroidMediaStoreContentUri());
-      audioPlaylistItemBuilder.copyOnWrite();
-      MusicListItemRenderer audioPlaylistItemWithWatchCommand = (MusicListItemRenderer) audioPlaylistItemBuilder.instance;
-      watchCommand.getClass();
-      audioPlaylistItemWithWatchCommand.command = watchCommand;
-      audioPlaylistItemWithWatchCommand.bitField0 |= 32;
-
-      // The menu comes from the registry's MusicAlbumEntityModel-to-MenuRenderer conversion, the
-      // same pair ShelfRendererConverter declares. It is wrapped as the menuRenderer extension of
-      // a TextContainer because the item's menu field holds a TextContainer.
-      MenuRenderer playlistMenu = (MenuRenderer) ((RendererRegistry) this.provider
-          .get())
-          .convert(MusicAlbumEntityModel.class, MenuRenderer.class, audioPlaylistItemModel, context);
-      TextContainerBuilder mutableTransferablePlaylistMenu = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
-      mutableTransferablePlaylistMenu.setExtension(MenuRendererOuterClass.menuRenderer, playlistMenu);
-      audioPlaylistItemBuilder.copyOnWrite();
-      MusicListItemRenderer audioPlaylistItemWithMenu = (MusicListItemRenderer) audioPlaylistItemBuilder.instance;
-      TextContainer menuContainer = (TextContainer) mutableTransferablePlaylistMenu.build();
-      menuContainer.getClass();
-      audioPlaylistItemWithMenu.menu = menuContainer;
-      audioPlaylistItemWithMenu.bitField0 |= 2048;
-
-      audioPlaylistItemBuilder.copyOnWrite();
-      MusicListItemRenderer sideloadedAudioPlaylistItem = (MusicListItemRenderer) audioPlaylistItemBuilder.instance;
-      // Display style 2 with has-bit 8192; the surface 2 branch sets the same value.
-      sideloadedAudioPlaylistItem.displayStyle = 2;
-      sideloadedAudioPlaylistItem.bitField0 |= 8192;
+      setCommand(audioPlaylistItemBuilder, watchCommand);
+
+      // The menu is converted here, after the endpoint lookup, as it always has been.
+      setMenu(audioPlaylistItemBuilder, audioPlaylistItemModel, context);
+
+      setDisplayStyle(audioPlaylistItemBuilder);
       completeAudioPlaylistItem = (MusicListItemRenderer) audioPlaylistItemBuilder.build();
     } else if (((DisplayContext) optionalDisplayContext.get()).getSurface() == 2) {
       MusicListItemRendererBuilder audioPlaylistItemBuilder =
@@ -215,30 +216,13 @@
             MusicRendererBuilders.buildPlayButtonOverlay(this.context,
                 audioPlaylistItemModel.getAudioPlaylistId()));
       }
-      // The menu is built the same way as on surface 1, with the same options map passed through.
-      MenuRenderer playlistMenu = (MenuRenderer) ((RendererRegistry) this.provider
-          .get())
-          .convert(MusicAlbumEntityModel.class, MenuRenderer.class, audioPlaylistItemModel, context);
-      TextContainerBuilder mutableTransferablePlaylistMenu = (TextContainerBuilder) TextContainer.DEFAULT_INSTANCE.createBuilder();
-      mutableTransferablePlaylistMenu.setExtension(MenuRendererOuterClass.menuRenderer, playlistMenu);
-      audioPlaylistItemBuilder.copyOnWrite();
-      MusicListItemRenderer audioPlaylistItemWithMenu = (MusicListItemRenderer) audioPlaylistItemBuilder.instance;
-      TextContainer menuContainer = (TextContainer) mutableTransferablePlaylistMenu.build();
-      menuContainer.getClass();
-      audioPlaylistItemWithMenu.menu = menuContainer;
-      audioPlaylistItemWithMenu.bitField0 |= 2048;
-      audioPlaylistItemBuilder.copyOnWrite();
-      MusicListItemRenderer audioPlaylistItemWithDetailsPageType = (MusicListItemRenderer) audioPlaylistItemBuilder.instance;
-      audioPlaylistItemWithDetailsPageType.displayStyle = 2;
-      audioPlaylistItemWithDetailsPageType.bitField0 |= 8192;
+      // The menu goes through the same path as on surface 1, after the overlays are added.
+      setMenu(audioPlaylistItemBuilder, audioPlaylistItemModel, context);
+      setDisplayStyle(audioPlaylistItemBuilder);
       // A watch command for the playlist id, with true as the second argument; it fills the same
       // command slot (has-bit 32) that surface 1 fills from the content URI.
       Command watchCommand = PlaylistCommands.watchPlaylist(audioPlaylistItemModel.getAudioPlaylistId(), true);
-      audioPlaylistItemBuilder.copyOnWrite();
-      MusicListItemRenderer audioPlaylistItemWithWatchCommand = (MusicListItemRenderer) audioPlaylistItemBuilder.instance;
-      watchCommand.getClass();
-      audioPlaylistItemWithWatchCommand.command = watchCommand;
-      audioPlaylistItemWithWatchCommand.bitField0 |= 32;
+      setCommand(audioPlaylistItemBuilder, watchCommand);
 
       completeAudioPlaylistItem = (MusicListItemRenderer) audioPlaylistItemBuilder.build();
     } else {
@@ -248,4 +232,24 @@
 
     return completeAudioPlaylistItem;
   }
+
+  /**
+   * Sets the playback command with has-bit 32. The null check runs after copyOnWrite, so a null
+   * command throws NullPointerException at the same point on both surfaces.
+   */
+  private static void setCommand(MusicListItemRendererBuilder builder, Command command) {
+    builder.copyOnWrite();
+    MusicListItemRenderer itemWithCommand = (MusicListItemRenderer) builder.instance;
+    command.getClass();
+    itemWithCommand.command = command;
+    itemWithCommand.bitField0 |= 32;
+  }
+
+  /** Sets display style 2 with has-bit 8192, the value both surfaces use. */
+  private static void setDisplayStyle(MusicListItemRendererBuilder builder) {
+    builder.copyOnWrite();
+    MusicListItemRenderer itemWithDisplayStyle = (MusicListItemRenderer) builder.instance;
+    itemWithDisplayStyle.displayStyle = 2;
+    itemWithDisplayStyle.bitField0 |= 8192;
+  }
 }
